In ScaleStrategy the source and destination rectangles are spelled out as raw corner coordinates everywhere. The aspect-corrected cases work out a centering offset by hand in each branch, assign it to a result variable, and repeat the same arithmetic with the axes swapped. A reader has to decode four numbers to learn whether a rectangle is the whole area or a centered part of it, and a mixed-up axis would be easy to miss. Please make the code say directly which of the two it means. Every strategy must keep returning exactly the rectangles it returns today.

Only two kinds of rectangle are ever produced here. One covers an entire size from the origin, and the other is a smaller rectangle centered in a size. Neither idea has a name in the code. The first appears as new Rect(0, 0, src.x, src.y) or the same with dst. The second appears as a target dimension, a gap computed as half the difference, and a constructor call in which gap and a zero change places depending on the axis.

The centered form is the awkward one. It is written four times: twice in the SCALE_CROP source rectangle and twice in the SCALE_FIT destination rectangle. Each copy differs only in which size encloses the result and which axis has slack. The two horizontal copies build (gap, 0, gap + targetWidth, height) and the two vertical ones build (0, gap, width, gap + targetHeight). Nothing but careful reading tells me that these are the same operation, and a gap put in the wrong slot would still compile.

Around that sits an older single-exit habit: Rect result is declared empty, filled in by each branch, and returned after a blank line. It earns its keep only while a branch has several steps to finish. Once the centering is one call, each branch can compute its target dimension and return, and the variable has no purpose left.

So I want two small helpers, fullRect for a whole size and centeredRect for a width and height placed in the middle of an area. AspectUtils is the natural home: it is already a static nested class holding the ratio comparison that these branches call, so the anonymous strategies reach the helpers in the same way. I leave them package-private, because only the strategies need them and isWiderThan remains the one public method of that class.

I considered putting the helpers on the interface itself. Static interface methods would make them part of the public contract of ScaleStrategy, and private ones need a newer language level than I can assume for an Android build. Android's Gravity class can also center a rectangle in a container, but it wants a container Rect and an output Rect, and I would have to verify that its rounding agrees. Plain arithmetic that I can compare with the current lines is safer.

The equivalence argument is short. centeredRect computes left as (area.x - width) / 2 and top as (area.y - height) / 2. In the branch where width is the derived value, height is passed as the full height of the area, so top is zero divided by two, which is zero, and left is exactly the old gap. The other branch mirrors this. The target dimension expressions stay as they are, in the same order of multiplication and division, so their truncation is unchanged, and so is any exception they would raise on a zero divisor.

Take SCALE_CROP with src 100x100 and dst 200x100. Today targetWidth is 100 * 100 / 100, which is 100, gap is 50, and the result is (50, 0, 150, 100). With the helper, the area is dst, the width is 100 and the height is 100, so left is 50, top is 0, and the rectangle is again (50, 0, 150, 100). For SCALE_FIT with src 1500x1500 and dst 3000x2000, targetHeight is 1000 and gap is 250, giving (0, 250, 1500, 1250). The helper with area src, width 1500 and height 1000 gives left 0 and top 250, hence the same four numbers.

The one trap is which size to pass as the area. For SCALE_CROP the rectangle lies inside dst, while for SCALE_FIT it lies inside src. Passing src in the crop example would give left 0 and the rectangle (0, 0, 100, 100), which looks plausible and is wrong. That is why the area is the first parameter, and why the example comments beside the branches are worth keeping.

Those comments need a little care. They speak of a gap, which no longer exists as a variable, so I restate them as left and top. The crop comment also says that an odd difference loses a pixel, which is loose. With src 100x100 and dst 201x100 the width is still 100 and the offset is 101 / 2, which is 50, so the rectangle keeps its full width and the right margin is simply 51 instead of 50. That remark belongs with the division, so it moves to centeredRect in a more exact form.

For callers this should be invisible. BitmapUtils2 asks a strategy for calcTargetSize, and both the photo edit view and the preview decoder go through shrinkImage with SCALE_FIT. I leave calcTargetSize alone in every strategy, and the constants and the interface methods keep their names and signatures. Each rectangle method still hands out a fresh Rect on every call, which matters because Rect is mutable and a caller may adjust the one it receives.

Tests should pin the rectangles by literal coordinates rather than by calling the helpers. For crop and fit I would cover a wider dst, a taller dst and an equal ratio, plus the 201x100 case for the odd margin. With src 100x100 and dst 100x200, fit should give (25, 0, 75, 100), which guards the vertical and horizontal mix-up. SCALE_NONE needs sizes that differ, so that swapping src and dst would show. Since Rect is an Android class, such tests probably have to run on a device or against a real implementation of it, not the stub library.

@@ -21,6 +21,24 @@
         public static boolean isWiderThan(Point p1, Point p2) {
             return (float) p2.x / (float) p2.y > (float) p1.x / (float) p1.y;
         }
+
+        /**
+         * The rectangle that covers a whole area of the given size, starting at (0,0).
+         */
+        static Rect fullRect(Point area) {
+            return new Rect(0, 0, area.x, area.y);
+        }
+
+        /**
+         * The rectangle of the given width and height, centered in an area of the given size.
+         * Integer division truncates, so when the space left over is odd, the right or bottom
+         * margin is one pixel larger than the opposite one.
+         */
+        static Rect centeredRect(Point area, int width, int height) {
+            int left = (area.x - width) / 2;
+            int top = (area.y - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
     }
 
     /**
@@ -29,24 +47,19 @@
      */
     ScaleStrategy SCALE_CROP = new ScaleStrategy() {
         public Rect calcSrcRect(Point src, Point dst) {
-            Rect result;
             if (ScaleStrategy.AspectUtils.isWiderThan(src, dst)) {
-                // Example: src 100x100 and dst 200x100 give width 100 and gap 50, so the rect is
-                // (50,0,150,100). Integer division truncates, so an odd difference loses a pixel.
+                // Example: src 100x100 and dst 200x100 give width 100 and left 50, so the rect
+                // is (50,0,150,100).
                 int targetWidth = dst.y * src.x / src.y;
-                int gap = (dst.x - targetWidth) / 2;
-                result = new Rect(gap, 0, gap + targetWidth, dst.y);
+                return ScaleStrategy.AspectUtils.centeredRect(dst, targetWidth, dst.y);
             } else {
                 int targetHeight = dst.x * src.y / src.x;
-                int gap = (dst.y - targetHeight) / 2;
-                result = new Rect(0, gap, dst.x, gap + targetHeight);
+                return ScaleStrategy.AspectUtils.centeredRect(dst, dst.x, targetHeight);
             }
-
-            return result;
         }
 
         public Rect calcDestRect(Point src, Point dst) {
-            return new Rect(0, 0, src.x, src.y);
+            return ScaleStrategy.AspectUtils.fullRect(src);
         }
 
         public Point calcTargetSize(Point src, Point dst) {
@@ -56,24 +69,19 @@
     };
     ScaleStrategy SCALE_FIT = new ScaleStrategy() {
         public Rect calcSrcRect(Point src, Point dst) {
-            return new Rect(0, 0, dst.x, dst.y);
+            return ScaleStrategy.AspectUtils.fullRect(dst);
         }
 
         public Rect calcDestRect(Point src, Point dst) {
-            Rect result;
             if (ScaleStrategy.AspectUtils.isWiderThan(src, dst)) {
-                // Example: src 100x100 and dst 200x100 give height 50 and gap 25, so dst lands in
+                // Example: src 100x100 and dst 200x100 give height 50 and top 25, so dst lands in
                 // (0,25,100,75).
                 int targetHeight = src.x * dst.y / dst.x;
-                int gap = (src.y - targetHeight) / 2;
-                result = new Rect(0, gap, src.x, gap + targetHeight);
+                return ScaleStrategy.AspectUtils.centeredRect(src, src.x, targetHeight);
             } else {
                 int targetWidth = src.y * dst.x / dst.y;
-                int gap = (src.x - targetWidth) / 2;
-                result = new Rect(gap, 0, gap + targetWidth, src.y);
+                return ScaleStrategy.AspectUtils.centeredRect(src, targetWidth, src.y);
             }
-
-            return result;
         }
 
         public Point calcTargetSize(Point src, Point dst) {
@@ -84,11 +92,11 @@
     };
     ScaleStrategy SCALE_NONE = new ScaleStrategy() {
         public Rect calcSrcRect(Point src, Point dst) {
-            return new Rect(0, 0, dst.x, dst.y);
+            return ScaleStrategy.AspectUtils.fullRect(dst);
         }
 
         public Rect calcDestRect(Point src, Point dst) {
-            return new Rect(0, 0, src.x, src.y);
+            return ScaleStrategy.AspectUtils.fullRect(src);
         }
 
         public Point calcTargetSize(Point src, Point dst) {
